Opening the invite detail screen from an activity that is already finishing or destroyed still launches it for a result, for example when a delayed callback fires after the user has left. The screen appears over a dying activity and its accept or refuse result has nowhere to go. It should not open in that case.

Today `start` only checks that `message` is non-null. It then builds an Intent with the message under `KEY_NOTIFICATION` and calls `context.startActivityForResult(intent, REQUEST_CODE)`. The launcher's state is never looked at. Because the whole point of this screen is to report a decision back through `onActivityResult` with code 100, launching it from an activity that has called `finish()` or has been destroyed is wrong. The detail screen comes up over something that is going away, and whatever the user does there is lost.

The fix belongs in `start` itself, since it is the only entry point and it already takes an `Activity` precisely because of the result contract. `Activity.isFinishing()` covers the common case of a callback arriving after `finish()`. `isDestroyed()` covers the case where the activity has already been torn down. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, using the `Build` class the file already imports. Older devices still get the `isFinishing()` check.

I considered returning a boolean so callers know whether anything opened. That would change the method's signature, so I keep it `void` and silent, matching how a null message is already handled. The null-message behaviour stays exactly as it is. It only moves into the same guard style so the body reads as guard, then launch.

Example: a non-null message with an activity that is finishing. Today the Intent is built and `startActivityForResult` is called with 100. Afterwards `start` returns without launching. A non-null message with a live, non-finishing activity launches exactly as before, with the same extra key and request code.

Both the class header comment and the Javadoc on `start` describe when nothing is started, so both need to mention the new condition. A test should pin down three things: no activity is started for a finishing launcher, none for a destroyed launcher on API 17 and above, and a normal launcher still receives request code 100 with the message extra.

@@ -1,7 +1,8 @@
 /*
  * Relationship-invite detail screen that is only opened through start. start launches it for a
- * result with request code 100 and the message under the extra key_notification. Labels, an avatar
- * and the accept and refuse layouts are held as fields. access$3800 and access$4000 expose
+ * result with request code 100 and the message under the extra key_notification, unless the
+ * launching activity is already finishing or destroyed. Labels, an avatar and the accept and
+ * refuse layouts are held as fields. access$3800 and access$4000 expose
  * messageText and acceptLayout, and access$3900 forwards to the private a(MailboxMessage, int).
  * onCreate and the other private methods are native.
  */
@@ -66,15 +67,21 @@
 
     /**
      * Takes an Activity rather than a Context because startActivityForResult is an Activity
-     * method. With a null message it returns without starting anything. The message goes through
-     * putExtra, so MailboxMessage has to be Serializable or Parcelable to compile here.
+     * method. With a null message, or when the launching activity is already finishing or
+     * destroyed, it returns without starting anything, since the result could not be delivered
+     * back. The message goes through putExtra, so MailboxMessage has to be Serializable or
+     * Parcelable to compile here.
      */
     public static void start(Activity context, MailboxMessage message) {
-        if (message != null) {
-            Intent intent = new Intent(context, InviteDetailActivity.class);
-            intent.putExtra(KEY_NOTIFICATION, message);
-            context.startActivityForResult(intent, REQUEST_CODE);
+        if (message == null || context.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(context, InviteDetailActivity.class);
+        intent.putExtra(KEY_NOTIFICATION, message);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     private native void a();
